The set-wallpaper dialog stays on screen after the user picks home, lock or both: only the close button dismisses it. A screen that considers the choice final has no setting to make the dialog go away, so the user has to close it by hand and can tap another target meanwhile. Let a caller ask, while setting the dialog up, for it to close as soon as a target is chosen. Callers that do not ask must see exactly today's behaviour, and a tap with no listener attached must still do nothing at all.

The three target buttons each do one thing today: they call the matching method on onWallpaperEventClickListener if one is set. Only btnClose calls dismiss on dialogSetWallpaper. The comment above the buttons says outright that they leave the dialog open, so this is a deliberate default and not a slip. What is missing is a choice. The Dialog sits in a private field, so a screen that wants the choice to end the interaction cannot reach it through that field, and the user is left facing three live buttons after having already answered.

Making every choice close the dialog would be the shortest route, but it would change what existing screens get. WallpaperSlideListActivity holds a DialogSetWallpaper in a nullable property and falls back to getInstance when it is empty, and it may well rely on the dialog staying up, for instance to let someone try another target after a failure. So I make this opt-in, with a closeOnChoice flag that starts as false, and a setCloseOnChoice setter that returns the instance, chaining the same way setOnWallpaperEventClickListener does.

I also considered exposing a plain dismiss method and letting each listener call it. That works, but it means repeating the call in all three callbacks, and forgetting one gives a dialog that closes for two targets and lingers for the third. The wish is about the dialog as a whole, so one setting on the dialog fits better. For the same reason the three click handlers go through one private helper, notifyChoice, instead of each carrying its own copy of the condition.

The order inside that helper matters. I dismiss first and notify second. If the listener opens something of its own, such as a progress indicator, it does not appear while this dialog is still up. If the listener decides to bring this dialog back, its request comes after the dismissal and is not undone by it. Notifying first would close a dialog the listener had just asked to keep.

The case without a listener needs care. Today the safe call makes a tap do nothing when onWallpaperEventClickListener is null. If the dismissal came before the null check, a tap would close the dialog while nobody received the choice, which looks like success and is not. So notifyChoice reads the listener first and returns early when there is none, whatever the flag says. The listener is still read at tap time, so attaching it late keeps working, and the flag is read at the same moment, so it can also be set late.

Take a tap on btnSetOnLockScreen with a listener attached. Under the present lines setOnLockScreen is called once and the dialog remains. Under the new lines with closeOnChoice false, the result is the same: one call, dialog still showing. With closeOnChoice true, the dialog is dismissed and setOnLockScreen is then called once. Now take the same tap with the flag true and no listener: nothing is called and the dialog stays open, as it does today.

Dismissing is not destroying. The Dialog object stays in dialogSetWallpaper, so a screen that keeps the instance around can show it again, just as it can after btnClose. Since the native ad is loaded from the show listener, each reappearance requests an ad again; that is already true after a manual close, but a screen that opts in will probably reach it more often. The header and the comment over the buttons both need to reflect the option, because the latter is no longer true unconditionally.

A test should pin down the default first: tap each of the three buttons and check that the matching callback fires once and the dialog is still showing. Then, with the option on, check that each button fires its own callback once and that the dialog is already closed when the callback runs. Last, with the option on and no listener, a tap should leave the dialog showing. The existing check that the activity's property is a DialogSetWallpaper is unaffected, since the type stays as it is.

@@ -3,8 +3,9 @@
  * listener. getInstance inflates the layout and creates the dialog at once, so callers obtain it
  * there, attach a listener through the chaining setter, then call show. The listener is read only
  * when a button is tapped, so attaching it after construction still takes effect, and with none
- * set those buttons do nothing. A native ad is requested into the layout's template each time the
- * dialog appears.
+ * set those buttons do nothing. A choice leaves the dialog open unless the caller has asked,
+ * through the other chaining setter, for it to close. A native ad is requested into the layout's
+ * template each time the dialog appears.
  */
 package com.cyrivia.ringtoneandroid.dialog
 
@@ -26,6 +27,9 @@
 
     private var onWallpaperEventClickListener: OnWallpaperEventClickListener? = null
 
+    // Read on each tap, like the listener, so it may be changed after construction.
+    private var closeOnChoice = false
+
     private fun initDialog(activity: Activity) {
         layoutDialogSetWallpaperBinding =
             activity.createBaseDialogBinding(LayoutDialogSetWallpaperBinding::inflate)
@@ -33,16 +37,16 @@
             btnClose.setOnClickListener {
                 dialogSetWallpaper?.dismiss()
             }
-            // These three buttons only notify the listener; unlike btnClose they leave the dialog
-            // open.
+            // These three buttons notify the listener; unlike btnClose they leave the dialog open
+            // unless closeOnChoice is set.
             btnSetOnHomeScreen.setOnClickListener {
-                onWallpaperEventClickListener?.setOnHomeScreen()
+                notifyChoice { listener -> listener.setOnHomeScreen() }
             }
             btnSetOnLockScreen.setOnClickListener {
-                onWallpaperEventClickListener?.setOnLockScreen()
+                notifyChoice { listener -> listener.setOnLockScreen() }
             }
             btnSetOnBothScreen.setOnClickListener {
-                onWallpaperEventClickListener?.setOnBothScreen()
+                notifyChoice { listener -> listener.setOnBothScreen() }
             }
             val dialog = activity.onCreateDialog(root)
             dialog.window?.setGravity(Gravity.BOTTOM)
@@ -70,6 +74,27 @@
         return this
     }
 
+    /**
+     * Sets whether the dialog closes itself when one of the three targets is tapped. Off by
+     * default. A tap made while no listener is attached never closes the dialog.
+     */
+    fun setCloseOnChoice(closeOnChoice: Boolean): DialogSetWallpaper {
+        this.closeOnChoice = closeOnChoice
+        return this
+    }
+
+    /**
+     * Passes a tapped target to the listener, if there is one. The dialog is dismissed before the
+     * listener runs, so a listener that shows it again is not overruled.
+     */
+    private fun notifyChoice(action: (OnWallpaperEventClickListener) -> Unit) {
+        val listener = onWallpaperEventClickListener ?: return
+        if (closeOnChoice) {
+            dialogSetWallpaper?.dismiss()
+        }
+        action(listener)
+    }
+
     companion object {
         fun getInstance(activity: Activity): DialogSetWallpaper {
             return DialogSetWallpaper().also {
